Spacing comes out wrong when a grid or staggered list scrolls horizontally. The decoration spaces such a list as if it scrolled vertically: items in the same column start at different left edges, the gaps between rows do not match the configured divider, and the outer padding lands on the wrong items. Please make horizontal grid and staggered lists honour the same padding and divider values as vertical ones, with equal row heights, the top and bottom padding at the list's edges and the configured gaps between rows and columns. Spacing of vertical lists must stay exactly as it is.

The class promises spacing for linear, grid and staggered lists, with dividerHorizontal between columns and dividerVertical between rows. For grids that only holds when the list scrolls vertically. Both grid branches of getItemOffsets call gridOffsets with a span index, a span size and two row flags, and neither of them passes the orientation of the layout manager. gridOffsets therefore always assumes that a span is a column.

In a horizontal GridLayoutManager or StaggeredGridLayoutManager the axes are the other way round. A span is a row, and a span group is a column that scrolls sideways. The present code still splits paddingHorizontal and dividerHorizontal across the spans, so the left offset depends on the row an item sits in. The firstRow and lastRow flags, which really describe the first and last column in that case, decide the top and bottom offsets.

A concrete case shows the damage. I take a horizontal grid with 3 spans and 7 single-span items, paddingHorizontal 16, paddingTop 12, paddingVertical 6, dividerHorizontal 8 and dividerVertical 9. Today share is (32 + 16) / 3 = 16. Positions 0, 1 and 2 form the first column, and they get left offsets of 16, 8 and 0 and right offsets of 0, 8 and 16. Items that should line up start at three different left edges.

The other sides are wrong too. All three of those items have firstRow true, so each gets a top offset of 12 and a bottom offset of 0. The gap between two rows is then 12 instead of 9, and nothing is left under the bottom row, where 6 is wanted. Position 6, the only item in the last column, gets 6 at the bottom and 0 on the right, although it is the item that should carry the 16 pixels of right padding.

The calculation itself is sound; it is only tied to one axis. Every span takes an equal share of the two edge paddings and the gaps between spans, and each start offset moves by divider minus share from one span to the next. I can keep that formula and choose its inputs by orientation. A vertical grid uses paddingHorizontal at both ends and dividerHorizontal between spans. A horizontal grid uses paddingTop at the start, paddingVertical at the end and dividerVertical between spans.

The two ends have to be separate inputs because paddingTop can differ from paddingVertical. The present expression 2 * paddingHorizontal relies on both sides being equal, which is true for left and right but not for top and bottom. Writing the sum as startPadding + endPadding covers both cases. When both are paddingHorizontal, it is the same integer as before, so share, the left offset and the right offset of a vertical grid do not move by a pixel.

With the example values, the horizontal share becomes (12 + 6 + 18) / 3 = 12. Positions 0, 1 and 2 get top offsets of 12, 9 and 6 and bottom offsets of 0, 3 and 6. Each row loses 12 pixels in total, so the row heights stay equal. Both gaps between rows are 9, and the outer edges are 12 and 6. All three items get a left offset of 16, position 3 gets 8, and position 6 gets 8 on the left and 16 on the right.

I considered computing the vertical result and then swapping the sides of outRect. That fails because the values themselves differ: the swapped rectangle would carry horizontal paddings on the top and bottom. A second function for horizontal grids would work, but it would repeat the share formula, and the two copies could drift apart. A Builder setting for the orientation is also a poor fit, since the layout manager already knows its orientation and a caller could set the two inconsistently.

So gridOffsets takes the orientation as a parameter and stays the single place for this arithmetic. The flags become firstGroup and lastGroup, because a group is a row in one orientation and a column in the other. The lookups through getSpanGroupIndex need no change, since they count groups along the scroll direction in either case. For the staggered branch the estimate from positions also carries over: with 2 spans and 10 items, positions 0–1 count as the first group and 8–9 as the last.

Items that cover several spans deserve a check. The end offset uses the last span the item covers, so a full-span item in the horizontal example has endIndex 2 and gets 12 at the top and 12 - (12 + 2 * (9 - 12)) = 6 at the bottom. That is exactly the outer padding. The staggered branch already turns a full-span item into span index 0 with a size of spanCount, and this works for rows just as it does for columns.

Two limits remain. The integer division truncates, so when the total does not divide evenly, the end padding of the last span comes out up to spanCount - 1 pixels short, as it does for columns today. Also, a start padding much larger than share can produce a negative end offset, which already follows from the column formula. I leave both alone, because changing them would alter vertical grids. I also do not treat right-to-left layouts here: the first group takes its padding on the left in a horizontal grid.

Callers configure everything through the Builder, and its methods keep their signatures. LocalWarehouseActivity, for one, passes the same spacePx for both paddings and both dividers. Any screen that already uses this decoration on a horizontal grid will look different, which is the purpose, but such screens still have to be checked for item margins that compensate for the old offsets. The comments that speak only of columns and rows also need new wording, and dividerWidth should say that its arguments do not swap with the orientation.

A test should pin the seven-item horizontal grid above with all four offsets for positions 0, 1, 2, 3 and 6, using unequal paddingTop and paddingVertical so that a mix-up shows. A horizontal staggered list with a full-span item covers the other branch. For vertical grids, 3 columns with padding 16 and divider 8 should still give left offsets of 16, 8 and 0 and right offsets of 0, 8 and 16.

@@ -2,8 +2,9 @@
  * Sets each item's item offsets from its adapter position and the list's layout manager. The
  * Builder collects the values, which default to zero, with no items ignored. getItemOffsets checks
  * GridLayoutManager before LinearLayoutManager, because a grid is also a LinearLayoutManager. Grid
- * and staggered layouts share gridOffsets, which splits the side padding and the column gaps
- * equally across the columns. A linear list gets edge padding and gaps along its orientation. An
+ * and staggered layouts share gridOffsets, which splits the padding and the gaps that lie across
+ * the scroll direction equally between the spans: columns in a vertical grid, rows in a horizontal
+ * one. A linear list gets edge padding and gaps along its orientation. An
  * unknown layout manager, an ignored position or a detached view gets no offsets.
  */
 package com.brivinix.app.common.utils
@@ -18,8 +19,9 @@
 /**
  * Spacing for linear, grid and staggered lists: [paddingHorizontal]/[paddingVertical] around the
  * edges of the list ([paddingTop] above the first row), [dividerHorizontal] between columns and
- * [dividerVertical] between rows. In a grid every column keeps the same width. Items for which
- * [ignore] answers true get no spacing.
+ * [dividerVertical] between rows. In a vertical grid every column keeps the same width, and in a
+ * horizontal grid every row keeps the same height. Items for which [ignore] answers true get no
+ * spacing.
  */
 class UltraSpaceItemDecoration private constructor(
     private val paddingHorizontal: Int,
@@ -52,6 +54,10 @@
             paddingTop = top
         }
 
+        /**
+         * The horizontal value is the gap between columns and the vertical value the gap between
+         * rows. They keep that meaning whichever way the list scrolls.
+         */
         fun dividerWidth(horizontal: Int, vertical: Int) = apply {
             dividerHorizontal = horizontal
             dividerVertical = vertical
@@ -76,22 +82,27 @@
             is GridLayoutManager -> {
                 val lp = view.layoutParams as GridLayoutManager.LayoutParams
                 val spanCount = lm.spanCount
-                // Rows come from span groups: with 3 spans and 7 single-span items, item 6 is in
-                // row 2, as is the last item, so only item 6 gets the bottom padding.
-                val firstRow = lm.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
-                val lastRow = lm.spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+                // Span groups are rows in a vertical grid and columns in a horizontal one. With 3
+                // spans and 7 single-span items, group 2 is the last and holds only item 6, so only
+                // item 6 gets the padding after the last group.
+                val firstGroup = lm.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+                val lastGroup = lm.spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
                     lm.spanSizeLookup.getSpanGroupIndex(count - 1, spanCount)
-                gridOffsets(outRect, lp.spanIndex, lp.spanSize, spanCount, firstRow, lastRow)
+                gridOffsets(
+                    outRect, lm.orientation, lp.spanIndex, lp.spanSize, spanCount, firstGroup, lastGroup
+                )
             }
             is StaggeredGridLayoutManager -> {
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val spanCount = lm.spanCount
-                // A full-span item is treated as starting at column 0 and covering every column.
+                // A full-span item is treated as starting at span 0 and covering every span.
                 val span = if (lp.isFullSpan) spanCount else 1
                 val spanIndex = if (lp.isFullSpan) 0 else lp.spanIndex
-                // Rows are estimated from positions: with 2 spans and 10 items, positions 0–1
-                // count as the first row and 8–9 as the last.
-                gridOffsets(outRect, spanIndex, span, spanCount, position < spanCount, position >= count - spanCount)
+                // Groups are estimated from positions: with 2 spans and 10 items, positions 0–1
+                // count as the first group and 8–9 as the last.
+                val firstGroup = position < spanCount
+                val lastGroup = position >= count - spanCount
+                gridOffsets(outRect, lm.orientation, spanIndex, span, spanCount, firstGroup, lastGroup)
             }
             is LinearLayoutManager -> {
                 // A vertical list puts paddingTop above the first item and dividerVertical above
@@ -118,18 +129,50 @@
         }
     }
 
-    private fun gridOffsets(outRect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int, firstRow: Boolean, lastRow: Boolean) {
-        // Each column takes the same share of the edges and gaps, so the widths stay equal.
-        val share = (2 * paddingHorizontal + (spanCount - 1) * dividerHorizontal) / spanCount
-        // In that example, columns 0, 1 and 2 get left offsets of 16, 8 and 0, and right offsets
-        // of 0, 8 and 16, so each totals 16 and each gap is 8.
-        val left = paddingHorizontal + spanIndex * (dividerHorizontal - share)
-        // An item that spans several columns takes its right offset from the last column it
-        // covers.
+    /**
+     * In a vertical grid the spans are columns and the groups are rows. In a horizontal grid the
+     * spans are rows and the groups are columns.
+     */
+    private fun gridOffsets(
+        outRect: Rect,
+        orientation: Int,
+        spanIndex: Int,
+        spanSize: Int,
+        spanCount: Int,
+        firstGroup: Boolean,
+        lastGroup: Boolean,
+    ) {
+        val vertical = orientation == RecyclerView.VERTICAL
+        // The top and bottom padding may differ, so the two ends are kept apart.
+        val startPadding = if (vertical) paddingHorizontal else paddingTop
+        val endPadding = if (vertical) paddingHorizontal else paddingVertical
+        val divider = if (vertical) dividerHorizontal else dividerVertical
+        // Each span takes the same share of the edges and gaps, so the span sizes stay equal.
+        val share = (startPadding + endPadding + (spanCount - 1) * divider) / spanCount
+        // With 3 columns, a padding of 16 and a divider of 8, the left offsets are 16, 8 and 0 and
+        // the right offsets 0, 8 and 16, so each column totals 16 and each gap is 8. With 3 rows,
+        // 12 above, 6 below and a divider of 9, the top offsets are 12, 9 and 6 and the bottom
+        // offsets 0, 3 and 6.
+        val start = startPadding + spanIndex * (divider - share)
+        // An item that covers several spans takes its end offset from the last one.
         val endIndex = spanIndex + spanSize - 1
-        val right = share - (paddingHorizontal + endIndex * (dividerHorizontal - share))
-        // Vertical spacing follows the linear rule: paddingTop above the first row, a divider
-        // above the others, and bottom padding only under the last row.
-        outRect.set(left, if (firstRow) paddingTop else dividerVertical, right, if (lastRow) paddingVertical else 0)
+        val end = share - (startPadding + endIndex * (divider - share))
+        // Along the scroll direction the linear rule applies: padding before the first group, a
+        // divider before the others, and end padding only after the last group.
+        if (vertical) {
+            outRect.set(
+                start,
+                if (firstGroup) paddingTop else dividerVertical,
+                end,
+                if (lastGroup) paddingVertical else 0
+            )
+        } else {
+            outRect.set(
+                if (firstGroup) paddingHorizontal else dividerHorizontal,
+                start,
+                if (lastGroup) paddingHorizontal else 0,
+                end
+            )
+        }
     }
 }
